ProvideAudioTextFormatter keeps handing its content a formatter tied to an Android context that may no longer be current. The formatter is created the first time the composable runs, and if the surrounding composition later supplies a different context, for example one wrapped for another locale, the old formatter stays in place for good. Durations below it can then be formatted through outdated resources. The content should always receive a formatter belonging to the context now in effect, and existing readers should pick it up. While the context stays the same, recomposition must keep reusing the same formatter instance.

On every pass that is not skipped, the composable consumes LocalContext and puts the result in a local variable. It then looks up the remembered value and constructs a DurationFormatter only if that value is the composer's empty marker. The marker is there on the first composition at this position and gone afterwards. So the context is read each time, but only the first reading ever matters, and later ones are dropped silently.

Take a provider higher up that first supplies context A. The remembered value is empty, so the formatter is built with A and stored. Now that provider switches to context B, a wrapper with a different locale. LocalContext yields B, but the remembered value is the formatter for A, which is not the empty marker, so the condition is false and the content still gets A's formatter. Nothing short of this position leaving the composition and being entered again puts that right.

The cause is a missing key: the formatter is derived from the context, yet the remembered slot doesn't say so. The composer already has what is needed. Calling changed with the context compares it with the one stored on the previous pass, stores the new one and reports whether they differ. With that result joined to the empty check, the same sequence gives a formatter for A on the first pass and a formatter for B once B arrives. On a further pass with B still in effect, changed returns false, the slot is not empty, and the formatter for B is reused.

The order of the calls matters. The composer tracks slots by position, so changed has to run on every pass, before rememberedValue, and inside the replace group that is already open. Written directly into the condition after the empty check, it would be short-circuited on the first pass and the slots would shift. I keep its result in a local boolean so that neither call depends on the outcome of the other. On the first composition both halves of the condition are true, which is harmless: one formatter is built, as today.

The simplest alternative is to stop remembering and construct a formatter on each pass. That would be correct but expensive here, because LocalAudioTextFormatter is a static composition local and a new value recomposes everything below the provider, not just the readers. Any recomposition of this function would then spread to the whole content. Building from the application context would avoid the stale reference in another way, but it would ignore precisely the wrapped contexts that make this worth fixing. Keying on the context keeps the instance stable and replaces it only when there is a reason.

The static local also works in our favour when the formatter does change. The inner lambda can skip its work only when the composer allows it, and a changed value in a static local turns skipping off below the provider, so the content runs again and reads the new formatter. The playback speed and progress composables read LocalAudioTextFormatter.current and cast it to DurationFormatter. The type they receive is the same, so they need no change.

One limit is worth stating. Context does not define its own equality, so the comparison comes down to instance identity. If a configuration change is handled in place and LocalContext keeps returning the same object, the formatter is kept, as it is today. Whether that matters depends on whether DurationFormatter looks up resources when it is constructed or when it formats, which still has to be checked. I don't want to add a second key on a guess. Two comments say that the formatter is built once, and they need to describe the new rule instead.

A test should host the composable under a provider for LocalContext and capture the formatter that the content reads. Recomposing with the same context should give the same instance. Swapping the context should give a different instance, and one more recomposition after that should keep the second one. That last step is important, since it would expose a key that is compared but never stored.

@@ -1,10 +1,11 @@
 /*
  * Holds two duration helpers: one splits a millisecond count into second, minute and hour parts,
- * and one is a composable that supplies a single remembered DurationFormatter to its content. The
- * composable reads the Android context from composition, creates the formatter once per call site,
- * and provides it through LocalAudioTextFormatter. The lambdas passed to the composition local and
- * to the restart scope re-enter the same content, so recomposition reuses the remembered
- * formatter.
+ * and one is a composable that supplies a remembered DurationFormatter to its content. The
+ * composable reads the Android context from composition, keeps one formatter per call site for as
+ * long as that context stays the same, and provides it through LocalAudioTextFormatter. When the
+ * context is replaced, the formatter is rebuilt with the new one. The lambdas passed to the
+ * composition local and to the restart scope re-enter the same content, so recomposition under an
+ * unchanged context reuses the remembered formatter.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public static final ProvidableCompositionLocal LocalAudioTextFormatter;
     static {
         // A static composition local, so changing the provided value recomposes everything below
-        // it rather than only its readers. Its default value comes from ProvidedValueSupplier(4).
+        // it rather than only its readers. The provider therefore has to keep the same formatter
+        // between recompositions and may replace it only together with the Android context.
+        // Its default value comes from ProvidedValueSupplier(4).
         LocalAudioTextFormatter = CompositionLocalKt.staticCompositionLocalOf(new ProvidedValueSupplier(4));
     }
 
@@ -60,10 +63,13 @@
             }
             context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             $composer.startReplaceGroup(1849434622);
-            // The formatter is built only on the first composition at this position, using the
-            // context read at that time. Later recompositions get the stored instance back.
+            // The formatter is remembered with the context as its key. It is built on the first
+            // composition at this position and again whenever a different context is in effect.
+            // Other recompositions get the stored instance back. changed() takes up a slot of its
+            // own, so it has to run on every pass and before the remembered value is read.
+            boolean contextChanged = $composer.changed(context);
             Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
+            if (contextChanged || it == Composer.Companion.getEmpty()) {
                 it = new DurationFormatter(context);
                 $composer.updateRememberedValue(it);
             }
@@ -74,7 +80,9 @@
             int $changed2 = ProvidedValue.$stable | 48;
             // The content runs inside the provider, so it can read the formatter from
             // LocalAudioTextFormatter. The inner lambda skips its own work when nothing changed
-            // and the composer allows skipping.
+            // and the composer allows skipping. A rebuilt formatter is a new value for a static
+            // local, which turns skipping off below the provider, so the content runs again and
+            // reads the new instance.
             CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2074960742, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
                 if ((ch & 3) == 2 && c.getSkipping()) c.skipToGroupEnd(); else content.invoke(c, 0);
                 return kotlin.Unit.INSTANCE;
